The rotating info line in menus is fragile. When it moves to the next line, the new text is drawn over the old one, and the screen is only cleared on the following paint, so both lines overlap for a frame. A menu with no info lines crashes on its first paint. If the system clock is set back far enough, paint fails with an out-of-range index. Once the rotation has started it can never begin again from the first line, for example when a menu is shown again after being hidden.

The info row should switch cleanly and tolerate all of these cases. Callers need one public way to restart the rotation.

Today `paint` handles the info row inline. On the first call it stamps `startTime` with the current time. Inside the row loop, for row 1, it computes `frameMs` as now minus `startTime` and derives `index` as `(frameMs / frameDelay) % items.length`. It draws that line. After drawing, it compares the index with `lastFrame` and sets `dirty` if they differ.

The clear at the top of `paint` has already run by that point, so `dirty` only takes effect on the next paint. The frame in which the line changes shows the new line drawn on top of the old one. The comment next to that code says as much: the change "marks the screen for clearing on the next paint".

Take three info lines and the default `frameDelay` of 7000. At 15000 ms the index becomes 2 while `lastFrame` is still 1. The old code draws line 2 over the remains of line 1, sets `dirty`, and the overlap stays on screen until something paints again. Under the new code the same moment gives index 2, the mismatch is found before any drawing, `dirty` is set, and the same paint fills the screen black and draws only line 2.

The arithmetic has edges that can fail. If `items` is empty, `items.length` is 0, and the long remainder by zero throws an ArithmeticException on the very first paint. Nothing in `init` or `buildItems` rejects an empty array; `buildItems` happily makes a zero-length row. So a menu without info lines is accepted at construction and fails at paint. The same holds for `frameDelay`: it is a static field that a subclass could change, and a value of 0 would divide by zero too.

The clock is the other edge. `frameMs` is `System.currentTimeMillis() - startTime`, and nothing stops it from going negative if the device clock is moved back. Java division truncates toward zero. At -5000 ms the quotient by 7000 is 0 and nothing breaks. At -8000 ms the quotient is -1, the remainder by 3 is -1, and `rows[1][-1]` throws. The fix is to restart the rotation from the current time when the difference is negative, so the first line shows again for a full delay.

Restarting on purpose is the last gap. `startTime` is set only when it is 0, and nothing ever sets it back to 0. A menu hidden for a while and shown again resumes mid-cycle. `init` does not reset the clock either, so a menu re-initialised with a different info list would also carry the old timing. Callers need a public method, `restartInfo`, that zeroes the clock and marks the screen for clearing. Callers must invoke it by name. `init` should call it as well, so every fresh build begins at the first line. For a first `init`, `startTime` is already 0 and `dirty` is already true, so nothing changes there.

I considered a smaller fix: clearing the screen from inside the info branch right before drawing. That would wipe the title, which the loop has already drawn as row 0. It would also leave rows 2 and up to draw afterwards, so those rows survive but the title stays missing, and it splits the clear logic across two places. Deciding the info index first and folding the change into the existing `dirty || force` clear keeps one clear per paint, done before any text. The loop then just draws the index it was given.

So the index computation moves into its own private method, `currentInfoLine`, called at the top of `paint`. It returns -1 when there are no info lines. It returns 0 when `frameDelay` is not positive, which simply pins the first line. Otherwise it starts the clock on first use, restarts it if the clock went backwards, and returns the same expression as before. Positive elapsed times give exactly the old indices, so the rotation order and its timing with the default delay are unchanged.

`lastFrame` now starts at -1, meaning "no line drawn since the rotation began". On the first paint of a menu with info lines, index 0 differs from -1 and sets `dirty`. That flag is already true on the first paint, so the first frame behaves as before. After `restartInfo`, the -1 forces a clear on the next paint, which is what a re-shown menu wants, since the screen probably still holds whatever was drawn there last. With no info lines, the index is -1 on every paint and matches `lastFrame`, so the empty case never causes extra clears.

In the loop, the row-1 branch draws `rows[i][infoIndex]` only when `infoIndex` is at least 0. The title and option rows are drawn exactly as before. The colour handling in the `else` branch is unchanged too, so the info line stays white.

Callers are unaffected. `paint(g, clearScreen)` and `paint(g, false)` keep their signature and meaning. `force` still clears unconditionally. `next`, `previous`, `increase` and `decrease` are unchanged. Subclasses that override `decrease` or call `super.activate` keep working. The only new public member is `restartInfo`. The field comments for `startTime` and `lastFrame` describe their new sentinel values, and the comment that blamed the next paint for clearing goes away with the code it described.

A test should pin down several things. A menu built with an empty info array paints without throwing. With three lines, a `startTime` pushed 15000 ms into the past makes the next paint draw line 2 and clear in that same paint, with `dirty` left false afterwards. A `startTime` in the future, more than one delay ahead, does not throw and yields line 0 with the clock reset. After `restartInfo`, the next paint clears the screen and shows line 0. The package-private fields make all of this reachable from a test in the same package.

One thing I am leaving alone is the timing basis. Rotation still measures wall time rather than painted time, so a menu that is hidden without a call to `restartInfo` still advances in the background. That keeps today's behaviour for every caller that does not opt in.

@@ -39,8 +39,16 @@
     int selectedGroup = 0;
     int[] selectedIndex;
     
+    /**
+     * Time at which the current info rotation started, or 0 when it starts on the next paint.
+     */
     long startTime = 0;
-    int lastFrame = 0;
+    
+    /**
+     * Index of the info line drawn last, or -1 when none has been drawn since the rotation
+     * started.
+     */
+    int lastFrame = -1;
     
     /**
      * When true, the next paint fills the screen black before drawing; it starts true so the first
@@ -84,6 +92,9 @@
         buildTitle();
         buildItems();
         buildOptions();
+        
+        // A fresh build always begins its info rotation at the first line.
+        restartInfo();
      }
     
     private void buildTitle()
@@ -141,18 +152,21 @@
     
     public void paint( Graphics g, boolean force )
     {
+        int infoIndex = currentInfoLine();
+        
+        // A new info line would draw over the old one, so a change clears the screen in this
+        // same paint, before anything is drawn.
+        if( infoIndex != lastFrame )
+        {
+            lastFrame = infoIndex;
+            dirty = true;
+        }
+        
         if( dirty || force )
         {
           g.setColor(0x00,0x00,0x00);
           g.fillRect(0,0,GameScreen.screenWidth,GameScreen.screenHeight);
           dirty = false;
-        }
-        
-        // The rotation clock starts on the first paint, so the first info line shows for a full
-        // frameDelay.
-        if( startTime == 0 )
-        {
-            startTime = System.currentTimeMillis();
         }
         
         for( int i=0; i<rows.length;i++)
@@ -181,22 +195,10 @@
                 }
                 else
                 {
-                    long frameMs;
-                    int index;
-                    
-                    frameMs = System.currentTimeMillis() - startTime;
-                    
-                    // With three lines, 15000 ms gives index 2 and 21000 ms wraps to 0.
-                    index = (int) ((frameMs / frameDelay) % items.length );
-                                       
-                    rows[i][ index ].draw(g);
-                        
-                    // A new line draws over the old one, so a change marks the screen for clearing
-                    // on the next paint.
-                    if( lastFrame != index )
+                    // A menu without info lines leaves this row empty.
+                    if( infoIndex >= 0 )
                     {
-                        lastFrame = index;
-                        dirty = true;
+                        rows[i][ infoIndex ].draw(g);
                     }
                 }
            }
@@ -204,6 +206,57 @@
         
     }
     
+    /**
+     * Starts the info rotation over from the first line on the next paint, which also clears the
+     * screen. Call it when the menu is shown again after being hidden.
+     */
+    public void restartInfo()
+    {
+        startTime = 0;
+        lastFrame = -1;
+        dirty = true;
+    }
+    
+    /**
+     * Picks the info line to show now, or -1 when there are no info lines. The rotation clock
+     * starts on the first call, so the first info line shows for a full frameDelay.
+     */
+    private int currentInfoLine()
+    {
+        long now;
+        long frameMs;
+        
+        if( items.length == 0 )
+        {
+            return -1;
+        }
+        
+        // Without a usable delay the first line simply stays.
+        if( frameDelay <= 0 )
+        {
+            return 0;
+        }
+        
+        now = System.currentTimeMillis();
+        
+        if( startTime == 0 )
+        {
+            startTime = now;
+        }
+        
+        frameMs = now - startTime;
+        
+        // A clock set backwards would give a negative index, so the rotation starts over instead.
+        if( frameMs < 0 )
+        {
+            startTime = now;
+            frameMs = 0;
+        }
+        
+        // With three lines, 15000 ms gives index 2 and 21000 ms wraps to 0.
+        return (int) ((frameMs / frameDelay) % items.length );
+    }
+    
     public void next()
     {
         selectedGroup++;
